A screen that uses NetworkChangeContext can show whether the network is available, but it cannot tell when a lost connection has come back. emptyVisible is set to true on every onStart3, whether or not the network was down before, so a screen that wants to reload failed content must either keep its own history or reload too often. Screens should be able to register work, and withdraw it, that runs once each time the network returns after being unavailable, including when the screen opened offline. Registered work must not outlive the fragment. The values emptyVisible receives must stay as they are.

Today the class reduces network state to one value. startNetworkMonitor seeds emptyVisible from ContextExtKt.isNetworkAvailable and joins the NetStateChangeReceiver listeners, onStart3 sets emptyVisible to true, and onStop3 sets it to false. Because the seed is true when the network is available, I read onStart3 as "network is there" and onStop3 as "network is gone". What calls those two methods is outside this class, most likely the receiver, and that reading should be checked against it before anyone builds on the new behaviour.

What is missing is the transition. onStart3 writes true without asking what came before, and MutableLiveData.setValue notifies active observers even when the new value equals the old one. An observer that reloads on true therefore reloads when the screen opens online, again on a repeated onStart3, and again whenever LiveData redelivers its last value to an observer that becomes active. The event a retry wants is narrower: the network was unavailable and now it is not. This class handles both the seed and the two callbacks, so it is the natural place to recognise that.

I keep a private boolean, networkLost, and a list of Runnable actions. The flag is set in onStop3 and, at create, to the opposite of the seeded availability. onStart3 checks it after setting emptyVisible; if it is set, onStart3 clears it and runs the actions. Seeding the flag matters as much as setting it in onStop3, because a screen opened offline is the one most likely to hold an error that needs a retry, and it may never receive an onStop3 at all.

The tempting shortcut is to read emptyVisible's previous value in onStart3 instead of keeping a flag. I avoid it because getEmptyVisible hands out a MutableLiveData, so other code can write to it, and its name suggests it drives a view rather than records connectivity. A screen that set it to true for its own reasons would silently cancel the next reconnect. Skipping the setValue call when nothing changed is another option, but it would alter what existing observers receive, and that has to stay the same.

Take a screen created offline. isNetworkAvailable returns false, so emptyVisible becomes false and networkLost becomes true. When onStart3 arrives, the present code sets emptyVisible to true and nothing else happens. With the new lines emptyVisible is still set to true, then networkLost goes back to false and each action runs once. A second onStart3 straight after sets emptyVisible to true again, as now, but runs no action.

Now take a screen created online. The seed is true and networkLost is false, so an onStart3 that merely confirms the state sets true and runs nothing. If onStop3 then comes twice followed by onStart3, emptyVisible receives false, false, true exactly as it does today, and the actions run once, because two losses in a row are still one outage. The order inside onStart3 is deliberate: emptyVisible is updated first, so an action that reads it sees true. The flag is cleared before the actions run, so an onStop3 triggered from inside one is not wiped out afterwards.

Actions may change the list while it is being walked; a one-shot retry that removes itself is the obvious case. I iterate over a copy to avoid a ConcurrentModificationException, and check that each action is still registered before running it, so a removal made by an earlier action takes effect immediately. Registering the same Runnable twice keeps one entry. Two separate lambdas with the same body are still different actions, which is why removal is offered: a fragment that registers each time its view is created can withdraw the old action instead of stacking up another. I add no locking, since setValue already requires the main thread and the actions run on the same call.

At destroy, stopNetworkMonitor already removes the listener. I also clear the actions and reset the flag there. Actions will usually capture the fragment or its view model, and an instance that gets bound again should not fire the previous screen's work. The consequence is that a caller must register again for a new fragment, so the comment on the registering method says so. Actions can run while the fragment is created but not in the foreground; I leave that decision to the screen.

A test should pin down the transitions rather than the flag: seeded offline then onStart3 runs the action once; seeded online then onStart3 runs nothing; onStop3 then two onStart3 calls run it once; a full second outage runs it again. It should also check that an action removed by an earlier one does not run, that nothing runs after stopNetworkMonitor, and that emptyVisible receives the same sequence of values with and without actions registered.

@@ -2,8 +2,10 @@
  * Ties a fragment's view model to network-state monitoring. onBind stores the view model and
  * schedules two callbacks. On create, emptyVisible is seeded from the activity's current network
  * availability and this object joins the NetStateChangeReceiver singleton's listeners; on destroy
- * it is removed. onStart3 and onStop3 then force emptyVisible to true and false, and both read the
- * view model, so onBind must come first.
+ * it is removed and its reconnect actions are dropped. onStart3 and onStop3 then force emptyVisible
+ * to true and false, and both read the view model, so onBind must come first. onStart3 also runs
+ * the reconnect actions, but only when the network was unavailable before it: seeded so at create,
+ * or reported so by onStop3.
  */
 package app.keyboard;
 
@@ -16,6 +18,9 @@
 
 import com.pelneren.yingshi.common.util.ContextExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,17 +30,57 @@
 
     public BaseViewModel viewModel;
 
+    private final List<Runnable> reconnectActions = new ArrayList<>();
+
+    // Kept apart from emptyVisible, which other code can write to.
+    private boolean networkLost;
+
     @Override
     public void onStart3() {
         LifecycleAware.LifecycleAwareDefaults.onStartDefaults(this);
         // Overrides whatever connectivity value was seeded at create.
         getViewModel().getEmptyVisible().setValue(Boolean.TRUE);
+        if (networkLost) {
+            // Cleared first, so a loss reported while the actions run is not forgotten.
+            networkLost = false;
+            runReconnectActions();
+        }
     }
 
     @Override
     public void onStop3() {
         LifecycleAware.LifecycleAwareDefaults.onStopDefaults(this);
         getViewModel().getEmptyVisible().setValue(Boolean.FALSE);
+        networkLost = true;
+    }
+
+    /**
+     * Registers an action to run each time the network returns after being unavailable, once
+     * emptyVisible has been set to true. Adding the same action again has no effect. All actions
+     * are dropped when the fragment is destroyed. Call on the main thread.
+     */
+    public final void addReconnectAction(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!reconnectActions.contains(action)) {
+            reconnectActions.add(action);
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called from a running action.
+     */
+    public final void removeReconnectAction(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        reconnectActions.remove(action);
+    }
+
+    private void runReconnectActions() {
+        // Walks a copy because an action may add or remove actions, itself included.
+        for (Runnable action : new ArrayList<>(reconnectActions)) {
+            if (reconnectActions.contains(action)) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -73,7 +118,10 @@
         MutableLiveData<Boolean> emptyVisible = ((BaseViewModel) this_registerNetworkChangeContext.getViewModel()).getEmptyVisible();
         FragmentActivity requireActivity = this_registerNetworkChangeContext.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        emptyVisible.setValue(Boolean.valueOf(ContextExtKt.isNetworkAvailable(requireActivity)));
+        boolean available = ContextExtKt.isNetworkAvailable(requireActivity);
+        // A screen opened offline counts as having lost the network.
+        this$0.networkLost = !available;
+        emptyVisible.setValue(Boolean.valueOf(available));
         // Paired with the removal in stopNetworkMonitor, so each create's registration is undone
         // at destroy.
         NetStateChangeReceiver.INSTANCE.addListener(this$0);
@@ -83,6 +131,8 @@
     public static final Unit stopNetworkMonitor(NetworkChangeContext this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         NetStateChangeReceiver.INSTANCE.removeListener(this$0);
+        this$0.reconnectActions.clear();
+        this$0.networkLost = false;
         return Unit.INSTANCE;
     }
 }
